The portal tests only ever build frames that stand along the X axis. The frame and counting helpers hard-code "x + i" for the inside cells, so there is no way to express a frame that stands along Z. Players build portals facing either way, so a regression that only lights X-facing frames, or that fills the wrong plane, would pass unnoticed. The tests should also build and count Z-facing frames. They should check that the item lights a whole Z frame, and that a broken Z ring stays dark. Every existing X-frame check must stay exactly as it is.

Today `frame` places Beta Cobblestone at `new BlockPos(x + i, 64 + j, z)` for the edge cells of a 4 by 5 grid. `portals` counts PORTAL blocks at `new BlockPos(x + i, 64 + j, z)` for i 1 to 2 and j 1 to 3. Both helpers therefore describe one orientation only: a ring lying in the plane of constant z. Every assertion in the suite, lit or refused, is about that plane. Nothing exercises a frame whose bottom side runs along Z, even though that is just as ordinary a way to build a portal.

The cleanest way to widen coverage is to give both helpers an axis. Writing separate Z copies of the helpers or hand-placing blocks inside a new test would also work, but both would duplicate the loop bounds and the edge condition. Those bounds are the parts the comments carefully explain. I add overloads that take a `Direction.Axis`, and I keep the three-argument forms as delegates to `Direction.Axis.X`. Every existing call then keeps its meaning untouched. `Direction` is already imported, so `Direction.Axis` needs no new import. One small private `cell` method maps (i, j) to a position. Along X it returns (x + i, 64 + j, z). Along Z it returns (x, 64 + j, z + i). Both `frame` and `portals` then agree on the geometry by construction, instead of repeating the same ternary.

Under the old lines, `frame(level, 7000, 0)` sets (7000..7003, 64, 0) along the bottom. Under the new lines it still does, through the X delegate. `frame(level, 7400, 0, Direction.Axis.Z)` instead sets (7400, 64, 0..3) along the bottom and (7400, 65..67, 0) and (7400, 65..67, 3) as the columns. That leaves the inside at (7400, 65..67, 1..2). The comments on `frame` and its loop currently say "standing along X" and give the inside as x + 1 to x + 2. I reword them to name the axis and describe the inside in terms of i, so they stay true for both orientations.

The new positive test builds a Z frame at x 7400. It clicks the bottom block (7400, 64, 1) on its top face, which sits directly under the inside, just as the X test clicks (7001, 64, 0). It expects SUCCESS, six portal cells counted along Z, and `m_41773_` at 1, mirroring the first three checks of the existing X test. I also assert that the X-oriented count at the same origin is 0. That count covers (7401..7402, 65..67, 0), so the fill landing in the wrong plane would show up there. The portal item probably detects both orientations the way a nether-style portal does, but that still has to be checked. If it does not, this test is exactly what should fail.

I deliberately leave out a step into the Z portal. `Launcher.player` is shared across tests, and the existing round-trip test starts from the overworld and ends back there. A one-way trip here would leave the player in the classic level, and whichever test runs next would start from the wrong place. Lighting and counting are enough to pin down the orientation.

For the refusal side, I add a Z counterpart to the broken-ring case in the second test. The frame stands along Z at x 7150. I remove (7150, 66, 3), which is i 3, j 2: the middle of the far column, the same spot the X case removes at (7103, 66, 0). A top-face click at (7150, 64, 1) must then leave `portals(overworld, 7150, 0, Direction.Axis.Z)` at 0. The use result is not asserted, matching how the X broken-ring case is written.

The coordinates are chosen so nothing overlaps. The existing frames occupy x 7000..7003, 7100..7103 and 7200..7203, all at z 0. The new Z frames sit at x 7150 and x 7400 and span z 0..3, so neither touches an existing ring, and neither counting region reaches into another frame.

No existing assertion is loosened or removed. The three-argument helpers return exactly what they did before, and the hit vector, the click faces and the `f_35938_` handling are untouched. The suite simply gains one test and one extra refusal check that cover the second orientation.

@@ -49,12 +49,24 @@
 	 * A 4 by 5 frame of Beta Cobblestone standing along X, its inside 2 by 3 from (x + 1, 65).
 	 */
 	private static void frame(Level level, int x, int z) {
-		// i runs 0 to 3 along x and j runs 0 to 4 up from y 64, and only edge cells are set, so
-		// the inside (x + 1 to x + 2, y 65 to 67) keeps whatever was there.
+		frame(level, x, z, Direction.Axis.X);
+	}
+
+	/**
+	 * A 4 by 5 frame of Beta Cobblestone standing along the given axis: along X its inside is 2 by
+	 * 3 from (x + 1, 65, z), along Z from (x, 65, z + 1).
+	 */
+	private static void frame(Level level, int x, int z, Direction.Axis axis) {
+		// i runs 0 to 3 along the axis and j runs 0 to 4 up from y 64, and only edge cells are set,
+		// so the inside (i 1 to 2, y 65 to 67) keeps whatever was there.
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
 				if (i == 0 || i == 3 || j == 0 || j == 4)
-					level.m_46597_(new BlockPos(x + i, 64 + j, z), ClassicdecorationModBlocks.BETACOBBLESTONE.m_49966_());
+					level.m_46597_(cell(x, z, axis, i, j), ClassicdecorationModBlocks.BETACOBBLESTONE.m_49966_());
+	}
+
+	private static BlockPos cell(int x, int z, Direction.Axis axis, int i, int j) {
+		return axis == Direction.Axis.Z ? new BlockPos(x, 64 + j, z + i) : new BlockPos(x + i, 64 + j, z);
 	}
 
 	private static InteractionResult use(ItemStack item, BlockPos clicked, Direction face) {
@@ -65,12 +77,16 @@
 	}
 
 	private static int portals(Level level, int x, int z) {
+		return portals(level, x, z, Direction.Axis.X);
+	}
+
+	private static int portals(Level level, int x, int z, Direction.Axis axis) {
 		int count = 0;
 		// Counts only the six inside cells (i 1 to 2, j 1 to 3), so 6 means a full portal and 0
 		// means none.
 		for (int i = 1; i < 3; i++)
 			for (int j = 1; j < 4; j++)
-				if (level.m_8055_(new BlockPos(x + i, 64 + j, z)).m_60713_(PORTAL))
+				if (level.m_8055_(cell(x, z, axis, i, j)).m_60713_(PORTAL))
 					count++;
 		return count;
 	}
@@ -121,6 +137,20 @@
 	}
 
 	@Test
+	void lightsAFrameStandingAlongZ() {
+		ServerLevel overworld = Launcher.server.m_129783_();
+		ItemStack item = new ItemStack(ClassicdecorationModItems.CLASSICDIMENSION);
+		frame(overworld, 7400, 0, Direction.Axis.Z);
+		// (7400, 64, 1) is a bottom block of the Z frame, just under the inside, clicked on its top
+		// face.
+		assertEquals(InteractionResult.SUCCESS, use(item, new BlockPos(7400, 64, 1), Direction.UP));
+		assertEquals(6, portals(overworld, 7400, 0, Direction.Axis.Z));
+		assertEquals(1, item.m_41773_());
+		// Nothing is filled in the X plane at the same origin.
+		assertEquals(0, portals(overworld, 7400, 0));
+	}
+
+	@Test
 	void placesNothingWithoutAWholeFrameAnEmptyTargetOrLeave() {
 		ServerLevel overworld = Launcher.server.m_129783_();
 		frame(overworld, 7100, 0);
@@ -128,6 +158,11 @@
 		overworld.m_7471_(new BlockPos(7103, 66, 0), false);
 		use(new ItemStack(ClassicdecorationModItems.CLASSICDIMENSION), new BlockPos(7101, 64, 0), Direction.UP);
 		assertEquals(0, portals(overworld, 7100, 0));
+		// The same break in a frame standing along Z: (7150, 66, 3) from its far column.
+		frame(overworld, 7150, 0, Direction.Axis.Z);
+		overworld.m_7471_(new BlockPos(7150, 66, 3), false);
+		use(new ItemStack(ClassicdecorationModItems.CLASSICDIMENSION), new BlockPos(7150, 64, 1), Direction.UP);
+		assertEquals(0, portals(overworld, 7150, 0, Direction.Axis.Z));
 		frame(overworld, 7200, 0);
 		ItemStack item = new ItemStack(ClassicdecorationModItems.CLASSICDIMENSION);
 		// Clicking the corner (7200, 64, 0) on its EAST face is refused, and m_41773_ stays 0.
